Searches on the location screen can overlap, and then the screen shows the wrong state. If a search is started while an earlier one is still running, whichever response arrives last fills the list. A slow earlier query can therefore replace the results of the newer one, while the text box shows the newer query. The first request to finish also hides the progress bar while other requests are still running. An advanced search that throws never hides the bar at all. The list should always show the latest search, and the bar should stay up until every request has finished.

Each list search (`runSearch` and `populateList`) starts a new thread and shows the progress bar. The thread queries the service and parses the body. It then writes the shared fields `listLocations` and `adapter` from the worker thread and posts a runnable that attaches `adapter` to the list view. Nothing records which search a response belongs to. Nothing cancels or ignores an older search when a newer one starts. The keyboard search action and the menu search item can both be triggered again while a request is running, so overlapping searches are an ordinary case.

Take two searches. The user types "Dallas" and searches, then changes the text to "New York" and searches again before the first response arrives. If the "New York" response comes back first, its runnable shows the New York locations. When the Dallas response arrives later, the worker overwrites both fields and posts another runnable, and the list switches to Dallas under a text box that reads "New York". The stale query wins just because it was slower.

The progress bar has a related problem. `DismissProgressRunnable` sets the bar to `View.GONE` unconditionally. Every search and every detail lookup from `onItemClick` posts one at the end of its thread, so the first request to finish hides the bar while the others still run. The detail lookup also hides the bar directly inside its posted runnable, both on the empty-result path and just before `startActivity`.

A third issue sits in `populateList`, which has no try block around the query and parse. If `callWebService` or the parser throws, the thread dies before it posts `DismissProgressRunnable`. The bar then stays visible for good, and on Android an uncaught exception on a background thread probably takes the whole process down.

For the results I use a generation number, `searchGeneration`. It is incremented on the UI thread each time `runSearch` or `populateList` starts, and the new value is captured in a final local. The worker no longer touches `listLocations` or `adapter`. It keeps the parsed list in a local and posts a small runnable, `ShowResultsRunnable`, that carries the generation and the list. On the UI thread that runnable first compares its generation with `searchGeneration` and returns silently if a newer search has begun. Otherwise it assigns `listLocations`, builds the `LocationAdapter`, attaches it, and sends message code 0 to `emptyListHandler` when the list is empty, as the two search paths do today.

Because both the increment and the comparison happen on the UI thread, the counter needs no `volatile` or locking. Building the adapter on the UI thread is also cheaper to reason about than publishing it from the worker through a field.

I considered interrupting or cancelling the older thread instead. `WebServiceQuery.callWebService` is a blocking call from elsewhere in the program, and I have no reason to think it responds to interruption. An old response would still arrive and need to be ignored. So the check on arrival is the reliable part, and cancelling would only add complexity. Another option is to compare the query text of the response with the current text box. That fails when the same text is searched twice, and it does not apply to the advanced search, which has no text.

The 204 branch of `populateList` currently calls `emptyListHandler.sendEmptyMessage(0)` directly from the worker. To make it obey the same rule, I post a runnable that sends the message only if the generation still matches. `emptyListHandler` is created on the main thread, so the message is handled in the same place as before, just one step later.

For the progress bar I replace the plain hide with a count, `pendingRequests`. A new `showProgress` method increments it and makes the bar visible. It replaces the three direct `pb.setVisibility(View.VISIBLE)` calls in `onItemClick`, `runSearch` and `populateList`. `DismissProgressRunnable` decrements the count, never going below zero, and hides the bar only when the count reaches zero.

With the count in place, the two direct hides in the detail runnable in `onItemClick` have to go. They would hide the bar while a search is still counted as running. The dismiss runnable posted after the try block always runs after that runnable on the same handler, so the bar still disappears as soon as nothing else is pending.

The count only works if every started request posts exactly one dismiss. `onItemClick` and `runSearch` already post the dismiss after their try/catch in every case. `populateList` does not, so it gets the same try/catch as the others. Without that, one failed advanced search would leave the count above zero forever. The catch logs the same message the other two threads use. That visibly changes one case: a throwing advanced search now logs and clears the bar instead of killing the thread.

While in `runSearch`, I also read the query text on the UI thread at the moment the search starts, instead of reading `txtSearch` from the worker. That ties each search to the text that was in the box when it was started. It keeps the worker off the view entirely, and the generation check depends on this, because the generation and the text must be captured together. The comment that says the text is read on the worker thread becomes false and is reworded. The URL encoding is unchanged, so "New York" is still sent as "New+York". The field comments on `listLocations` and `adapter` also say they are written on the worker thread, and they need rewording.

Edge cases I checked. The detail lookup from `onItemClick` does not bump the generation, so tapping a row while a search runs does not discard that search's results. A 204 or null-body response from the latest search leaves the previous list in place, exactly as today. A `null` list from `parseDataSet` would still fail when its size is read, as it does now. I leave that alone because it is not part of this problem. `populateList` runs once from `onCreate` on the UI thread, so its increment is on the right thread too. The `uses` callers only start the activity through an intent, and none of the changed members are renamed, so they are unaffected.

A test should run two searches whose responses come back in reverse order and check that the list shows the second search's locations. It should check that the bar stays visible after the first dismiss and hides after the second. It should also make the advanced-search query throw and check that the bar is hidden afterwards. With the Dallas/New York example, Dallas gets generation 1 and New York generation 2. The late Dallas runnable sees 1 against 2 and does nothing. The count goes from 2 to 1, and the bar stays up, then from 1 to 0, when it hides.

@@ -50,13 +50,12 @@
 	EditText txtSearch;
 	ListView listViewLocations;
 	/**
-	 * Replaced as a whole by each search rather than changed in place; written on the worker
-	 * thread and read in the posted runnable.
+	 * Replaced as a whole by each search rather than changed in place; assigned on the UI thread
+	 * when the latest search delivers its results.
 	 */
 	List<Location> listLocations = new ArrayList<Location>();
 	/**
-	 * Null until a search finishes; built on the worker thread and attached to the list view on
-	 * the UI thread.
+	 * Null until a search finishes; built and attached to the list view on the UI thread.
 	 */
 	LocationAdapter adapter;
 	Intent intent;
@@ -67,6 +66,16 @@
 	 * run on the UI thread.
 	 */
 	Handler uiHandler = new Handler();
+	/**
+	 * Counts the list searches started so far; read and written only on the UI thread. A search
+	 * shows its results only if no newer search has started since.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * Number of background requests still running; the progress bar is hidden only when it drops
+	 * back to zero. Read and written only on the UI thread.
+	 */
+	int pendingRequests = 0;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
 		// always refers to the displayed list.
 		final Location location = (Location)parent.getAdapter().getItem(position);
 		
-		pb.setVisibility(View.VISIBLE);
+		showProgress();
 		Thread thread = new Thread() {
 			
 			@Override
@@ -140,15 +149,15 @@
 								LocationParser parser = new LocationParser(WebServiceQuery.LOCATION_DETAILS);
 								List<Location> singleLocation = 
 										parser.parseDataSet(response.getBody());
+								// The progress bar is left to the runnable posted at the end of
+								// the thread, so other requests still running keep it visible.
 								if (singleLocation == null || singleLocation.isEmpty()) {
-									pb.setVisibility(View.GONE);
 									return;
 								}
 								
 								Intent locationActivity = new Intent();
 								locationActivity.setClass(getApplicationContext(), LocationActivity.class);
 								locationActivity.putExtra("data", singleLocation.get(0));
-								pb.setVisibility(View.GONE);
 								startActivity(locationActivity);							
 							}
 						});
@@ -168,7 +177,11 @@
 	}
 
 	private void runSearch(final EditText txtSearch, final ListView listViewLocation) {
-		pb.setVisibility(View.VISIBLE);
+		// The query is read on the UI thread when the search starts, so text typed while the
+		// request runs does not change it.
+		final String text = txtSearch.getText().toString();
+		final int generation = ++searchGeneration;
+		showProgress();
 		Thread thread = new Thread() {
 			
 			@Override
@@ -176,9 +189,8 @@
 				Looper.prepare();
 				WebServiceQuery ws;
 				try {
-					// The text is read on the worker thread and URL-encoded, so "New York" becomes
-					// "New+York".
-					String query = URLEncoder.encode(txtSearch.getText().toString(), "UTF-8");
+					// The text is URL-encoded, so "New York" becomes "New+York".
+					String query = URLEncoder.encode(text, "UTF-8");
 					ws = new WebServiceQuery(getApplicationContext(), query, 
 							WebServiceQuery.LOCATION_LIST);
 					final TmsResponse response = ws.callWebService();
@@ -186,23 +198,10 @@
 					
 					if (response.getBody() != null) {
 						LocationParser parser = new LocationParser(WebServiceQuery.LOCATION_LIST);
-						// Both fields are reassigned before the post, so the runnable attaches the
-						// new adapter and checks the new list.
-						listLocations = parser.parseDataSet(response.getBody());
-						adapter = new LocationAdapter(LocationSearchActivity.this, listLocations);						
-						
-						uiHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								listViewLocations.setAdapter(adapter);
-								// An empty result set is reported through emptyListHandler with
-								// message code 0.
-								if (listLocations.size() == 0) {
-									emptyListHandler.sendEmptyMessage(0);
-								}								
-							}
-						});
+						// The parsed list stays local to this search; the UI thread shows it only
+						// if no newer search has started meanwhile.
+						final List<Location> results = parser.parseDataSet(response.getBody());
+						uiHandler.post(new ShowResultsRunnable(generation, results));
 					}
 				}
 				catch (Exception e) {
@@ -222,13 +221,15 @@
 
 	private void populateList() {
 		final String params = intent.getStringExtra("params");
-		pb.setVisibility(View.VISIBLE);
+		final int generation = ++searchGeneration;
+		showProgress();
 		Thread thread = new Thread() {
 			
 			@Override
 			public void run() {
 				Looper.prepare();
 				WebServiceQuery ws;
+				try {
 					// Sends the raw "params" extra, with an empty query string, to the advanced
 					// search endpoint; the result is then parsed as a location list.
 					ws = new WebServiceQuery(getApplicationContext(), "", 
@@ -240,22 +241,27 @@
 					if(!Util.isEmptyString(response.getBody())) {
 						
 						LocationParser parser = new LocationParser(WebServiceQuery.LOCATION_LIST);
-						listLocations = parser.parseDataSet(response.getBody());
-						adapter = new LocationAdapter(LocationSearchActivity.this, listLocations);						
-						
+						final List<Location> results = parser.parseDataSet(response.getBody());
+						uiHandler.post(new ShowResultsRunnable(generation, results));
+					}
+					else if(response.getCode() == 204) {
+						// Reported on the UI thread, and only while this is still the latest search.
 						uiHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								listViewLocations.setAdapter(adapter);
-								if (listLocations.size() == 0) {
+								if (generation == searchGeneration) {
 									emptyListHandler.sendEmptyMessage(0);
-								}								
+								}
 							}
 						});
 					}
-					else if(response.getCode() == 204)
-						emptyListHandler.sendEmptyMessage(0);
+				}
+				catch (Exception e) {
+					// Without this, a failed request would end the thread before the dismiss
+					// below is posted and leave the progress bar counting it as running.
+					Log.e("Loadmaster", "Unable to parse results");
+				}
 
 				uiHandler.post(new DismissProgressRunnable());
 			}
@@ -351,14 +357,56 @@
 	} //End LocationAdapter
 
 	/**
-	 * Hides the progress bar; it is posted to uiHandler at the end of each worker thread, so the
-	 * view is changed on the UI thread.
-	 */
-	class DismissProgressRunnable implements Runnable {
+	 * Shows the progress bar for one more background request; called on the UI thread, and each
+	 * call is matched by one DismissProgressRunnable posted when that request ends.
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the results of one list search on the UI thread, unless a newer search has started
+	 * since; an empty result set is reported through emptyListHandler with message code 0.
+	 */
+	class ShowResultsRunnable implements Runnable {
+		final int generation;
+		final List<Location> results;
+
+		ShowResultsRunnable(int generation, List<Location> results) {
+			this.generation = generation;
+			this.results = results;
+		}
 
 		@Override
 		public void run() {
-			pb.setVisibility(View.GONE);			
+			if (generation != searchGeneration) {
+				return;
+			}
+			listLocations = results;
+			adapter = new LocationAdapter(LocationSearchActivity.this, listLocations);
+			listViewLocations.setAdapter(adapter);
+			if (listLocations.size() == 0) {
+				emptyListHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Marks one background request as finished and hides the progress bar once none is left; it
+	 * is posted to uiHandler at the end of each worker thread, so the view is changed on the UI
+	 * thread.
+	 */
+	class DismissProgressRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				pb.setVisibility(View.GONE);
+			}
 		}
 		
 	}
